The time-display popup only marks the chosen option with a small check icon at the far right of the row. All three option labels are always plain black, so the current choice is easy to miss at a glance, especially while the dialog is still scaling in. The label of the selected row should be drawn in a distinct highlight colour, with the other rows staying black. The highlight must follow every change of selection and always sit on the same row as the check mark, including when the stored value is not 1 or 2.

Right now the popup shows the stored S.G.m_i시간표시 in one way only. The constructor adds three row labels, "현재시간", "현재 상대와 대전 시간" and "숨기기", all made inline with ccColor3B.ccBLACK. It then calls fn_체크위치변경, which moves the single m_sprite체크 to x 297 and y 74, 127 or 179. Touching up inside one of the hit nodes writes 1, 2 or 3 into S.G.m_i시간표시 and calls fn_체크위치변경 again. So the only visual difference between the selected row and the others is a small icon far from the text.

The reason the labels cannot be restyled today is that none of them is kept. Each is built and passed directly to Cocos2dManager.AddChild, and nothing refers to it after that. Any per-row styling therefore needs the three labels held as fields, the same way m_label타이틀 and m_label확인 already are. I will add m_label현재시간, m_label대전시간 and m_label숨기기 with exactly the same text, size, alignment, font size and black colour as the inline calls. The constructor then adds those fields at the same positions (20,70), (20,124) and (20,176), so the layout does not change.

For the colour I will add one constant, COLOR_선택행, made with ccColor3B.ccc3 like the title colour. I am not reusing the title's green, because the rows sit on the box body below the divider, and a darker blue reads better next to the black text. Keeping it as a named constant also lets the comment say in one place what the colour is for.

The recolouring goes in a new method, fn_선택행강조, and fn_체크위치변경 calls it as its last step. I considered putting setColor calls into each of the three if/else branches. That would give nine setColor lines tangled with the positioning, and it would be easy for a later change to update one branch and not the others. Because both the constructor and all three touch-up branches already go through fn_체크위치변경, hooking in there covers every path that changes the selection. I do not have to touch onTouchUp at all. Its comment about writing the value before calling fn_체크위치변경 stays true, and it now matters for the colour as well.

The main edge case is the fallback. fn_체크위치변경 puts the check on the third row for any value other than 1 or 2, 0 included. If the highlight used a plain equality test per row, a stored 0 would leave the check on "숨기기" with no label coloured, and the two indicators would disagree. So fn_선택행강조 copies S.G.m_i시간표시 into a local and forces it to 3 unless it is 1 or 2. It then colours exactly one label and sets the other two back to black. Resetting the other two matters: after the player taps from row 1 to row 2, row 1 must go back to black, not keep the old highlight.

Take the value 2 as an example. Today the popup opens with the check at (297,127) and all three labels black. With the new code the check is in the same place, "현재 상대와 대전 시간" is drawn in COLOR_선택행, and the other two are black. Now take a stored 0, as it would be if the setting was never written. Today the check lands at y 179 and nothing else shows the choice. Afterwards the check is still at y 179 and "숨기기" is highlighted. The stored value stays 0 until the player taps a row, because the popup only reads it here.

Since the labels are created black and the constructor ends with fn_체크위치변경, the correct colour is already in place before fn_팝업시작액션 scales the sprite up from zero. The labels are children of m_sprite팝업, so they scale with it, and no extra animation handling is needed. Touch-down behaviour stays as it is: the rows still only play SoundPlayManager.fn_버튼클릭, and the confirm label still gets ButtonDownEffect.

Some comments become incomplete and need fixing. The class header says touch up "stores a row's value and moves the check mark", and that the constructor "places the check mark from the stored value". Both should also mention the highlight. The constructor comment above the fn_체크위치변경 call and the fallback comment inside fn_체크위치변경 need the same extension, so that nobody later "simplifies" the highlight logic and breaks its link with the check position.

Nothing outside the class changes. The settings popup still builds it with new Popup_시간표시(null). The constructor signature, the string-named actions fn_팝업시작액션, fn_팝업종료액션 and Close, and the meaning of the stored values 1, 2 and 3 all stay as they are. I assume setColor on these labels works the same way as the colour passed to Cocos2dManager.MakeLabel, which it probably uses internally. That is worth checking on a device.

A test should cover three things. First, open the popup with each of the values 1, 2 and 3 and check that only the matching label has the highlight colour. Second, open it with 0 and check that "숨기기" is highlighted while the check sits at y 179. Third, touch up inside the 110–162 band after a start value of 1, then confirm that the value becomes 2, the check moves to y 127, "대전시간" turns to the highlight colour and "현재시간" returns to black.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup where the player picks one of three rows, and stores the choice in
  * S.G.m_i시간표시 as 1, 2 or 3. The constructor builds the dialog on one sprite, lays an invisible
- * touch node over each row and places the check mark from the stored value. Touch down only gives
- * feedback. Touch up either stores a row's value and moves the check mark, or starts the closing
+ * touch node over each row and places the check mark and the row highlight from the stored value.
+ * Touch down only gives feedback. Touch up either stores a row's value and moves the check mark and
+ * the highlight, or starts the closing
  * animation when it lands on the confirm label. Opening grows the sprite from zero, and closing
  * shrinks it and then calls Close by name.
  */
@@ -38,6 +39,18 @@
 	CCLabel  m_label확인 		= Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	
 	/**
+	 * Row labels are kept so the selected row can be recoloured together with the check mark.
+	 */
+	CCLabel  m_label현재시간 = Cocos2dManager.MakeLabel("현재시간",  CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	CCLabel  m_label대전시간 = Cocos2dManager.MakeLabel("현재 상대와 대전 시간", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	CCLabel  m_label숨기기 = Cocos2dManager.MakeLabel("숨기기",       CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK);
+	
+	/**
+	 * Text colour of the row whose value is stored; the other rows stay black.
+	 */
+	static final ccColor3B COLOR_선택행 = ccColor3B.ccc3(0, 102, 204);
+	
+	/**
 	 * A single check mark serves all three rows; only its position changes.
 	 */
 	CCSprite m_sprite체크 		= CCSprite.sprite("setup/check.png");
@@ -68,9 +81,9 @@
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X + 174, DLG_Y + 131);
 			Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 56, 14);
 			Cocos2dManager.AddChild(m_sprite팝업, "setup/pop_3line.png", 0, 58);
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("현재시간",  CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 70);
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("현재 상대와 대전 시간", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20, 124);
-			Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("숨기기",       CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20,  176);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label현재시간, 20, 70);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label대전시간, 20, 124);
+			Cocos2dManager.AddChild(m_sprite팝업, m_label숨기기,   20,  176);
 			
 			Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297, 74);
 			
@@ -82,8 +95,8 @@
 
 			Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0, 214);
 			
-		// Moves the check mark from its default first-row spot to the value already stored, so the
-		// popup opens showing the current choice.
+		// Moves the check mark from its default first-row spot to the value already stored and
+		// highlights that row's label, so the popup opens showing the current choice.
 		fn_체크위치변경();
 	}
 	
@@ -116,13 +129,31 @@
 	
 	public void fn_체크위치변경()
 	{
-		// Any value other than 1 or 2, including 0, puts the check on the third row at y 179.
+		// Any value other than 1 or 2, including 0, puts the check on the third row at y 179, and
+		// fn_선택행강조 applies the same fallback to the label colours.
 		if(S.G.m_i시간표시 == 1)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 74);
 		else if(S.G.m_i시간표시 == 2)
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 127);
 		else
 			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297, 179);
+		
+		fn_선택행강조();
+	}
+	
+	/**
+	 * Draws the label of the checked row in COLOR_선택행 and the other two in black. It uses the
+	 * same fallback as fn_체크위치변경, so the colour and the check never point at different rows.
+	 */
+	public void fn_선택행강조()
+	{
+		int a_i선택행 = S.G.m_i시간표시;
+		if (a_i선택행 != 1 && a_i선택행 != 2)
+			a_i선택행 = 3;
+		
+		m_label현재시간.setColor(a_i선택행 == 1 ? COLOR_선택행 : ccColor3B.ccBLACK);
+		m_label대전시간.setColor(a_i선택행 == 2 ? COLOR_선택행 : ccColor3B.ccBLACK);
+		m_label숨기기.setColor(a_i선택행 == 3 ? COLOR_선택행 : ccColor3B.ccBLACK);
 	}
 	
 	public void fn_팝업시작액션()
